A bean builder asks this bean info for its icon every time it draws a palette, a component tree or a property sheet. Today every such request reads and decodes the GIF again. That happens even though the color and mono kinds of one size use the very same file. With many LongZipCode fields on screen, this repeated resource loading adds up on a path the tool runs constantly. Each icon GIF should be read at most once, and later requests for either kind of that size should get the already loaded image. Unknown icon kinds should still get null.

The `getIcon` method switches on the requested kind. `ICON_COLOR_32x32` and `ICON_MONO_32x32` fall through to a block that calls `loadImage("LongZipCodeC32.gif")`. The two 16x16 kinds fall through to a block that calls `loadImage("LongZipCodeC16.gif")`. Any other kind gets null. Nothing is kept between calls, so every request runs `loadImage` again. `loadImage` is inherited from `SimpleBeanInfo` and looks up the resource beside the class, reads its bytes and builds a fresh `Image`.

Bean builders do not ask for icons once. They ask whenever a palette, outline or inspector view needs the picture, and they may create new BeanInfo instances along the way. So the cost of reading and decoding a small GIF is paid over and over for the same two files. The switch already shows that only two distinct images exist for this bean, because the color and mono kinds of a size share one file. Keeping a loaded image per size is exactly as correct as loading it anew, and it turns a resource read into a field read.

I keep the loaded images in static fields, one for the 32x32 GIF and one for the 16x16 GIF. They are static rather than per instance because the images depend only on the class, like `beanClass` does. A builder that makes a new `LongZipCodeBeanInfo` per query would gain nothing from instance fields. The cases in the switch then call two small private helpers, one per size. Each helper loads its GIF on the first request and returns the kept image afterwards. The fall-through structure of the switch and the null for unknown kinds stay as they are.

`loadImage` returns null when the resource cannot be found or read. If I only tested the image field for null, a missing GIF would be searched for again on every call, which is the very cost I want to remove. So each size gets a boolean that records that loading has been attempted. The helper checks the flag, not the image. A missing GIF is looked for once and then answered with null from then on, which is the same result callers get today. One consequence is that a resource that shows up on the classpath later is not picked up. Class resources do not change while the class is loaded, so I accept that.

Builders may ask for icons from more than one thread, for instance a loader thread and the event thread. The flag and the image must be published together, or a thread could see the flag set and the image still null. Each helper therefore does its check and load inside a block synchronized on `LongZipCodeBeanInfo.class`, the same lock for both fields of a size. A plain synchronized instance method would not do, because it would lock only the current instance while the fields are shared by all instances. The lock is held only briefly after the first load, and contention is negligible next to a resource read.

I considered caching the other answers too. The `ResourceBundle.getBundle` calls in `getBeanDescriptor` and `getPropertyDescriptors` are already served from the platform's bundle cache. `Introspector.getBeanInfo` in `getAdditionalBeanInfo` keeps its own cache as well. The descriptor objects are mutable, and a builder may change display names or flags on them, so handing out shared instances could leak such changes between callers. The icons are the one place where each call does real, uncached work, so that is where I limit the change.

One behavior does become visible to callers. Repeated calls for the same size now return the same `Image` object instead of a new one each time, and that object is shared between all instances of the bean info. For example, `getIcon(ICON_COLOR_32x32)` followed by `getIcon(ICON_MONO_32x32)` reads the GIF twice today and yields two distinct images. After the change the GIF is read once and both calls return the identical image. `getIcon(ICON_COLOR_16x16)` still reads the 16x16 file, only on its first use. A kind such as 99 still matches no case and gets null, without touching either cache.

Sharing the image is safe in practice, because builders draw icons and do not draw into them. The images come from a decoded GIF and are not offscreen buffers meant for painting. The comment above the switch currently says which GIF each pair maps to. I adjust it to say that each pair shares one kept image, so that it does not describe a reload that no longer happens. I also add a comment on the new fields explaining why the flags exist, so that a later reader does not "simplify" them into null checks.

A test should pin down several things. Two calls for the same kind return the same instance. The color and mono kinds of one size return the same instance. The 32x32 and 16x16 kinds return different instances when both resources are present. An unknown kind returns null. A test could also check that a missing resource keeps returning null across calls without throwing.

Nothing else in the class has to change. `getBeanDescriptor`, `getMethodDescriptors`, `getPropertyDescriptors` and `getAdditionalBeanInfo` keep their current results. The GIF names stay the same. The public method signatures are untouched, so introspection by any builder proceeds exactly as before, apart from the icons being served from memory after their first load.

@@ -40,6 +40,16 @@
 	}
 
 
+	/*
+	 * Icons already loaded, shared by all instances. The color and mono kinds of one size use
+	 * the same GIF, so each GIF is read at most once. The flags record that loading was tried,
+	 * so a GIF that cannot be found is not searched for again on every request.
+	 */
+	private static Image icon32;
+	private static boolean icon32Loaded;
+	private static Image icon16;
+	private static boolean icon16Loaded;
+
 	/**
 	 * Returns the bean info of the bean's superclass.
 	 */
@@ -69,21 +79,45 @@
 
 	public Image getIcon(int iconKind) {
 
-		// Both 32x32 kinds map to one GIF, and both 16x16 kinds to another. Other kinds get null.
+		// Both 32x32 kinds share one loaded GIF, and both 16x16 kinds another. Other kinds get null.
 		switch(iconKind) {
 		case ICON_COLOR_32x32:
 		case ICON_MONO_32x32:{
-			Image img = loadImage("LongZipCodeC32.gif");
-			return img;
+			return getLargeIcon();
 		}
 		case ICON_COLOR_16x16:
 		case ICON_MONO_16x16:{
-			Image img = loadImage("LongZipCodeC16.gif");
-			return img;
+			return getSmallIcon();
 		}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the 32x32 icon, reading its GIF only on the first request.
+	 */
+	private Image getLargeIcon() {
+		synchronized (LongZipCodeBeanInfo.class) {
+			if (!icon32Loaded) {
+				icon32 = loadImage("LongZipCodeC32.gif");
+				icon32Loaded = true;
+			}
+			return icon32;
+		}
+	}
+
+	/**
+	 * Returns the 16x16 icon, reading its GIF only on the first request.
+	 */
+	private Image getSmallIcon() {
+		synchronized (LongZipCodeBeanInfo.class) {
+			if (!icon16Loaded) {
+				icon16 = loadImage("LongZipCodeC16.gif");
+				icon16Loaded = true;
+			}
+			return icon16;
+		}
 	}
 
 	/**
